With a screen reader on, a row whose actions were opened by clicking always goes back to closed when it is bound again, and its toggle can still announce "hide" although the actions are covered. The list has no way to learn that the row was opened, nor to ask for it to be open again, so the user loses their place. Let the list be told when a row's actions open or close, and let it bring a row back open after a rebind. Rows start closed, with the matching label, unless the list asks otherwise. Swiping stays as it is.

The screen reader path is a toggle on `swipeContainer`. When `foreground.x` is 0, a click makes `actionsRecycler` visible, shifts the foreground left by the action list's width and sets the label to `my_business_hide_more_actions`. Any other x hides the actions, animates the foreground back and sets `my_business_show_more_actions`. The only records of the open state are the view's own offset, the action list's visibility and that label.

`bind` sets `foreground.translationX` to 0 on every call, which is right for a recycled holder, since the previous item's offset must not leak. The consequence is that a rebind of the same item closes it too. A swiping user reopens the row with one gesture, but a screen reader user has to find the toggle and click it again. Nothing in the click handler reports the new state, so the list cannot compensate even if it wants to.

The label has a related gap. It is written only inside the click handler, never while binding. Take an action list 240 pixels wide and a foreground whose left edge is 0. A click moves the foreground to x = -240 and the label becomes the "hide" text. When the holder is then bound to another item, the translation returns to 0 but the label still says "hide". The next click opens the actions, which is the opposite of what was announced.

So two things are needed: a report of each toggle, and a way to ask for the open state after binding. The label then has to follow the state at bind time as well as at click time. I put the choice of text in one small function, `updateToggleLabel`, which takes whether the row is open. The click handler, `bind` and the restore all go through it, so the three cannot drift apart.

The obvious place for the new inputs is a pair of extra parameters on `bind`. I decide against that. `bind` already takes callbacks with defaults, and a caller may pass the last one as a trailing lambda. A new callback placed after it would silently receive that lambda, while a new parameter placed before it would shift positional arguments. `TimelineAdapter` calls `bind` on this holder today, and that call should keep its meaning without being touched.

A separate public method, `restoreActions`, called after `bind`, avoids the problem. It takes the wanted state and a callback that receives true when the actions open and false when they close. A list that never calls it gets a no-op callback and closed rows. Remembering which items are open stays with the list, because the holder is recycled and has no business storing state per item.

The restore needs the action list's width, just as the swipe listener does. At bind time the list is often not laid out yet, and reading the width too early could give 0, which would leave the foreground closed under a "hide" label. The present code already handles this for the touch listener, with an immediate branch and a one-shot `OnLayoutChangeListener`, but both branches repeat the same body. I move the waiting into `whenActionsLaidOut` and hand it the body once. The test for an already laid out list is the same, and so are the two outcomes: a swipe listener when there are actions, a click listener otherwise.

Sharing the wait raises a question about stale work. Today a one-shot listener removes itself only when it fires. If a holder is bound twice before a layout happens, both listeners fire on that layout. With the restore added, the first one could slide the foreground open for an item that is no longer in the row, and the second would not move it back. The holder therefore keeps the listeners that are still waiting, and `bind` removes them before it sets up the next item.

That cleanup also closes a small hole in the existing wait. Suppose the first of two quick binds has actions and the second has none. The first deferred callback installs a swipe listener, and the second only installs a click listener, so the old touch listener stays on the row. Once `bind` drops the first callback, only the current item's handling is installed.

The restore applies only when the toggle exists. `canToggleActions` is reset to false early in `bind` and becomes true only inside the screen reader branch, when the item really has actions. A request to open a row without actions therefore moves nothing. I also leave the swipe path out on purpose. `OnSwipeListener` probably keeps its own idea of where the gesture starts, and placing the foreground at an offset it did not produce might confuse it. Nothing in these lines lets me hear about a finished swipe either, so half a feature there would mislead the caller.

Visibility needs care. The close branch calls `actionsRecycler.setVisible(false)`, and if that makes the view `GONE`, a restored row would never get its layout callback. For this reason `restoreActions` makes the list visible before it waits. I do not hide the list when a row starts closed, because that could suppress the very layout the touch handling depends on. A closed bind leaves its visibility alone, as it does now.

With the same 240 pixel row, `bind` followed by `restoreActions(true)` first sets the label to "show", then to "hide", and after the layout puts `translationX` at -240. I assign the property directly instead of calling `translateX`, because a restored row should simply be in its place. The next click sees x = -240, takes the close branch, sets the "show" label and reports false. With `restoreActions(false)`, or with no such call, the offset stays at 0, the label is "show", and the first click opens the row; in the former case the callback receives true.

The order inside the click handler matters a little. `listenerTrackerOption` still runs first, before anything moves. The new report runs last, after the offset change has been requested and the label is set, so a list that reacts to it finds the holder already in its new state. The direction is read from `foreground.x` once, before the views change, and the label and the report both use that value. If the list answers the report with a full rebind, it has to call `restoreActions` again, which the method's comment says.

Tests should cover the screen reader path with a real layout pass. They should pin that a restored row ends at minus the action list's width with the "hide" label, that one click then reports false, and that a holder bound again without a restore sits at 0 with the "show" label. Two further cases are worth having: a restore on an item without actions moves nothing, and a restore followed by a second `bind` before any layout leaves the second item closed.

@@ -4,7 +4,8 @@
  * single spoken description on the foreground. It installs a nested action list, then attaches
  * either a swipe listener, when actions exist, or a plain click listener. The swipe listener
  * depends on the action list's measured width, so it is attached only after that list has been
- * laid out. With a screen reader on, the swipe container instead toggles the actions by clicking.
+ * laid out. With a screen reader on, the swipe container instead toggles the actions by clicking,
+ * and `restoreActions` lets the list carry that open state over to the next bind.
  */
 package br.com.daldadex.iti.mybusiness.presentation.statement.timeline
 
@@ -56,6 +57,12 @@
     private val foreground = rootView.findViewById<ConstraintLayout>(R.id.cl_foreground)!!
     private val swipeContainer = rootView.findViewById<ConstraintLayout>(R.id.iti_tv_icon_swipe)!!
     private val actionsRecycler = rootView.findViewById<RecyclerView>(R.id.rv_action_items)!!
+    /** Told when a screen reader click opens or closes the actions; `bind` puts back the no-op. */
+    private var onActionsToggled: (isOpen: Boolean) -> Unit = { _ -> }
+    /** True only when the current item has actions and a screen reader click can toggle them. */
+    private var canToggleActions = false
+    /** Listeners still waiting for the action list's layout, kept so that `bind` can drop them. */
+    private val pendingLayoutListeners = mutableListOf<View.OnLayoutChangeListener>()
     /**
      * Factory rather than a single listener: each call builds a new OnSwipeListener and reads
      * `actionsRecycler.width` and `swipeDistance` at that moment, so calling it before the action
@@ -71,8 +78,9 @@
 
     /**
      * Holders are recycled, so every call must undo state left by the previous item: the
-     * foreground offset, its touch listener and the action adapter are all reset here; the
-     * callback parameters default to no-ops.
+     * foreground offset, its touch listener, the action adapter, the toggle callback and any work
+     * still waiting for a layout are all reset here; the callback parameters default to no-ops.
+     * The row starts closed; call `restoreActions` afterwards to bring it back open.
      */
     fun bind(
         item: StatementTimelineItemVO,
@@ -96,6 +104,12 @@
         // A recycled row may still be swiped open from its previous item, so the foreground is
         // moved back to rest.
         foreground.translationX = 0f
+        onActionsToggled = { _ -> }
+        canToggleActions = false
+        // Work still waiting for a layout belongs to the previous item and must not run for this
+        // one.
+        pendingLayoutListeners.forEach { actionsRecycler.removeOnLayoutChangeListener(it) }
+        pendingLayoutListeners.clear()
 
         // Without transaction text, a generic title is spoken instead: the charge wording when the
         // list has actions, otherwise the sale wording, and the status view is hidden.
@@ -164,7 +178,7 @@
         // one.
         foreground.setOnTouchListener(null)
         // The swipe listener needs the actions list width, so wait for its layout when needed
-        if (ViewCompat.isLaidOut(actionsRecycler) && !actionsRecycler.isLayoutRequested) {
+        whenActionsLaidOut {
             if (shouldShowActions()) {
                 foreground.setOnTouchListener(
                     swipeListener {
@@ -177,37 +191,6 @@
                 // No swipe behaviour here; a tap on the foreground simply reports the item.
                 InstrumentationCallbacks.setOnClickListenerCalled(foreground) { actionCallback(item) }
             }
-        } else {
-            // The listener removes itself on its first call, so it runs once per bind instead of
-            // on every later re-layout of the action list.
-            actionsRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    if (shouldShowActions()) {
-                        foreground.setOnTouchListener(
-                            swipeListener {
-                                setCurrentItem(bindingAdapterPosition)
-                                actionCallback(item)
-                                foreground.isPressed = true
-                            }
-                        )
-                    } else {
-                        InstrumentationCallbacks.setOnClickListenerCalled(foreground) {
-                            actionCallback(item)
-                        }
-                    }
-                }
-            })
         }
 
         // Screen reader path: clicking the container opens the actions when the foreground sits at
@@ -215,22 +198,75 @@
         // back, updating the spoken label each time.
         if (rootView.context.isVoiceOverOn()) {
             swipeContainer.makeNotAccessible()
+            canToggleActions = shouldShowActions()
+            // The previous item may have left the "hide" label behind.
+            updateToggleLabel(isOpen = false)
             InstrumentationCallbacks.setOnClickListenerCalled(swipeContainer) {
                 listenerTrackerOption()
-                if (foreground.x == 0f) {
+                val isOpening = foreground.x == 0f
+                if (isOpening) {
                     actionsRecycler.setVisible(true)
                     foreground.translateX(-actionsRecycler.width.toFloat())
-                    swipeContainer.contentDescription = swipeContainer.getString(R.string.my_business_hide_more_actions)
                 } else {
                     actionsRecycler.setVisible(false)
                     foreground.animateTranslationX()
-                    swipeContainer.contentDescription = swipeContainer.getString(R.string.my_business_show_more_actions)
                 }
+                updateToggleLabel(isOpening)
+                onActionsToggled(isOpening)
             }
         }
         // The container is shown only when the list has actions and the item carries at least one
         // action.
         swipeContainer.showOrHide(shouldShowActions())
+    }
+
+    /**
+     * Call after each `bind`, which closes the row and forgets `onToggled`. With a screen reader
+     * on, `isOpen` brings the actions back open and `onToggled` receives the new state on every
+     * later click. Without a screen reader, or for an item without actions, nothing moves.
+     */
+    fun restoreActions(isOpen: Boolean, onToggled: (isOpen: Boolean) -> Unit) {
+        onActionsToggled = onToggled
+        if (!isOpen || !canToggleActions) return
+        // Made visible before waiting, since a list that is gone would not be laid out.
+        actionsRecycler.setVisible(true)
+        updateToggleLabel(isOpen = true)
+        whenActionsLaidOut { foreground.translationX = -actionsRecycler.width.toFloat() }
+    }
+
+    private fun updateToggleLabel(isOpen: Boolean) {
+        val label = if (isOpen) R.string.my_business_hide_more_actions else R.string.my_business_show_more_actions
+        swipeContainer.contentDescription = swipeContainer.getString(label)
+    }
+
+    /**
+     * Runs `block` at once when the action list has a valid width, otherwise after its next
+     * layout. The listener removes itself on its first call, so `block` runs only once.
+     */
+    private fun whenActionsLaidOut(block: () -> Unit) {
+        if (ViewCompat.isLaidOut(actionsRecycler) && !actionsRecycler.isLayoutRequested) {
+            block()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutListeners.remove(this)
+                block()
+            }
+        }
+        pendingLayoutListeners.add(listener)
+        actionsRecycler.addOnLayoutChangeListener(listener)
     }
 
     private fun setupRecyclerView(item: StatementTimelineItemVO, function: () -> Unit) {
